A stored journey can only be refreshed from its full JSON. If the JSON carries just the id and some progress, such as a new attempt count, the stored title, description and type are blanked. We want to apply such a short JSON to a journey that is already stored, changing only the progress values it contains. Full saves must keep working exactly as they do today.

The cause is in `fill`, which treats its JSON as the whole truth about a journey. It assigns `title`, `description` and `type` with `?: ""`, so a key that is missing from the JSON wipes what the row held. That is right for a full journey, and `JsonObjectUtil.kt` calls `JourneyRealm.create`, which probably goes through `fill` for every save. It is wrong for a JSON that only reports how far the user has got.

I add a second, narrower path. `fillProgress` covers only the five fields that move as a user works through a journey: `isCurrent`, `isStarted`, `isLocked`, `attempts` and `isIntroScreenViewed`. Each one is assigned only when `optValue` returns a value. `updateProgress` in the companion object reads the id, finds the row through `dataSlide` and runs `fillProgress` on it. The alternative is to make `fill` itself skip missing keys, but then a full JSON that deliberately drops a description would leave the old text in place, and existing callers would get different results. A flag on `create` would also work, but it would mix two meanings of a missing key in one function, and `create` would still need an answer for a journey that is not stored yet.

Take a stored row with id "j1", title "Sleep", `attempts` 1 and `isStarted` true, and the JSON {"id":"j1","attempts":2}. Under `fill`, `title`, `description` and `type` all become "". Under `updateProgress`, `attempts` becomes 2, while the title stays "Sleep" and `isStarted` stays true, because `fillProgress` never touches the first and finds no key for the second. If the JSON also holds "isStarted": false, that value is written, since false is not null and passes the `?.let`.

When the id is missing or no row matches it, `updateProgress` returns null and writes nothing. Creating a row there would store a journey without a title, which is worse than leaving it to the next full save. The row that `dataSlide` returns is managed by Realm, so the assignments persist directly and no separate insert is needed, but the caller must already be inside a write transaction. Setting `isCurrent` on one journey does not clear it on another, so a caller that moves the current journey has to send both. An explicit JSON null probably counts as missing, but that depends on `optValue` and still has to be checked.

The model gains no persisted property, so the Realm schema is unchanged and no migration is needed. A test should store a full journey, apply a JSON with only the id and `attempts`, and check that `attempts` changes while the title and the other progress fields do not. It should also check that an explicit false overwrites a stored true, and that an unknown id returns null and leaves the number of rows the same.

@@ -41,6 +41,18 @@
     var iconTagIds: RealmList<String>? = null
     var introScreensIds: RealmList<String> = RealmList()
     var isIntroScreenViewed: Boolean? = false
+
+    /**
+     * Applies only the fields that change as the user works through a journey. Unlike in fill, a
+     * key missing from the JSON leaves the stored value as it is.
+     */
+    private fun fillProgress(json: JSONObject) {
+        json.optValue<Boolean>("isCurrent")?.let { isCurrent = it }
+        json.optValue<Boolean>("isStarted")?.let { isStarted = it }
+        json.optValue<Boolean>("isLocked")?.let { isLocked = it }
+        json.optValue<Int>("attempts")?.let { attempts = it }
+        json.optValue<Boolean>("isIntroScreenViewed")?.let { isIntroScreenViewed = it }
+    }
 
     private fun fill(json: JSONObject) {
         title = json.optValue("title") ?: ""
@@ -127,6 +139,23 @@
             return dto
         }
 
+        /**
+         * Updates the progress of a stored journey from JSON that may hold only the id and the
+         * fields that changed. Must be called inside the caller's write transaction.
+         *
+         * Returns null and writes nothing when the id is missing or no journey is stored under it,
+         * because progress alone is not enough to build a row.
+         */
+        fun updateProgress(
+            json: JSONObject,
+            realm: Realm
+        ): JourneyRealm? {
+            val id = json.optValue<String>(ID) ?: return null
+
+            // The stored row is managed, so the assignments in fillProgress are saved directly.
+            return dataSlide(id, realm)?.also { it.fillProgress(json) }
+        }
+
         // Looks up an already stored entry by its primary key
         private fun dataSlide(id: String, realm: Realm): JourneyRealm? {
             return realm.where(JourneyRealm::class.java)
